Applying a comment update that has no count wipes the count a post already shows: `commentCount` becomes null and `commentNumber` becomes 0. A caller whose update only means "count unknown" cannot ask for the old number to stay. Let callers choose, for a single post, a list of posts, and the recommend and profile lists, that a missing count leaves the post's count alone. In the two map-driven lists, an update without a count should then not hide another update for the same post that has one. Callers that do not ask for this must get today's results.

`updatePostWithComment` writes whatever count it receives. For a null count it copies the post with `commentCount` set to null and `commentNumber` set to 0, because of the `?: 0` fallback. That is reasonable if null means "clear the count", but the parameter is a `Long?`, and null can just as well mean that the sender does not know the number. The function has no way to tell these two meanings apart, so a post that shows 12 comments drops to 0.

The same loss reaches the list functions. `updatePostsList` hands its `commentCount` straight on for every post whose `uid` equals `postId`. The recommend and profile functions pass on `matchingUpdate.commentCount` as soon as they find an update with the right `postId`. None of them looks at whether the update has a count.

Only the caller knows which meaning of null applies, so the choice has to be an argument. I add a trailing Boolean, `keepCountOnNull`, to the four public functions, with false as its default. The profile and recommend view models pass two positional arguments to the map-driven functions, so their calls still compile and still get the clearing behaviour. Treating null as "unknown" everywhere would be shorter, but it would silently change results for callers that may rely on clearing.

For a single post, the function returns `post` itself when the count is null and the option is on. I prefer this to a copy that fills in the old values, because it leaves both `commentCount` and `commentNumber` exactly as they were, even if the two disagreed beforehand. The test has to be on null and not on zero: a count of 0 is a real answer and must still be written with the option on. `updatePostsList` only needs to forward the flag, and it still builds a new list through `map`.

The map-driven functions need more than forwarding. They use `find` on the map's values, which stops at the first update with a matching `postId`. If that first update has no count and a later one for the same post has 13, forwarding the flag would keep the old number and ignore the 13. With the option on, an update without a count carries nothing to apply, so the search should pass over it and go on to the next match. Both functions need this same rule, so I put the search in one private helper, `findUpdate`, and the note about iteration order moves there with it. Every update the helper returns under the option has a count, so these two functions can call `updatePostWithComment` without the flag.

Take a post with uid "p1", `commentCount` 12 and `commentNumber` 12, and a map whose values, in iteration order, are an update for "p1" with a null count and an update for "p1" with 13. The present code picks the first one and produces null and 0. With the default it still does. With `keepCountOnNull` set to true, `findUpdate` skips the first and returns the second, so the post gets 13 and 13. If the map holds only the null update, the helper returns null, the existing else branch applies, and the post stays at 12 and 12.

The helper takes `postId` as `String?`, so it accepts `uid` whether or not the model declares it nullable, and the comparison itself is the same equality as today. With the flag false, the extra condition is true for every update, so the first match still wins. I assume that `commentCount` on `CommentUpdateInfo` is nullable, since its value goes into a `Long?` parameter, but this should be checked. If it turned out to be non-null, the condition would be redundant but harmless, and the option would only matter for the two functions that take the count directly.

The comments need some care as well. The file header should say what a null count does in each mode, and the comment in `updatePostsList` that every matching post is updated needs an exception for a null count with the option on. The remark about `toInt` keeping only the low 32 bits stays true, because the conversion is not touched.

Tests should first pin the default: a null count gives null and 0 through all four functions. With the option on, they should check that a null count returns the same post instance, that 0 is written as 0, and that 13 is written to both members. For the recommend and profile lists, a `linkedMapOf` with the null update placed before the counted one covers the skipping rule. A map with two counted updates for one post should show that the first still wins in both modes.

@@ -2,7 +2,8 @@
  * Writes new comment counts into copies of posts, for one post, for one postId in a list, and for
  * recommend and profile lists driven by a map of CommentUpdateInfo. Every path goes through
  * updatePostWithComment, so commentCount and commentNumber are always set together. The map-driven
- * functions search the map's values by postId and never read the keys.
+ * functions search the map's values by postId and never read the keys. A null count clears the
+ * count of a post by default; with keepCountOnNull it leaves both members as they are.
  */
 package com.synelor.ducduc.ui.utils.update
 
@@ -15,8 +16,14 @@
     // 更新单个帖子实体的评论数
     fun updatePostWithComment(
         post: PostModel,
-        commentCount: Long?
+        commentCount: Long?,
+        keepCountOnNull: Boolean = false
     ): PostModel {
+        // A null count means "unknown" here, so the post keeps what it has. A count of 0 is a real
+        // count and is still written below.
+        if (keepCountOnNull && commentCount == null) {
+            return post
+        }
         // commentCount stays null for a null count, but commentNumber becomes 0. toInt keeps only
         // the low 32 bits, so 4294967301 becomes 5.
         return post.copy(
@@ -29,30 +36,44 @@
     fun updatePostsList(
         posts: List<PostModel>,
         postId: String,
-        commentCount: Long?
+        commentCount: Long?,
+        keepCountOnNull: Boolean = false
     ): List<PostModel> {
         // There is no early return, so a new list is always built. Every post whose uid equals
-        // postId is updated, duplicates included.
+        // postId is updated, duplicates included, unless the count is null and keepCountOnNull is
+        // set: then the new list holds the same posts.
         return posts.map { post ->
             if (post.uid == postId) {
-                updatePostWithComment(post, commentCount)
+                updatePostWithComment(post, commentCount, keepCountOnNull)
             } else {
                 post
             }
         }
     }
 
+    // This is a linear scan of the values in map iteration order, so the first update with a
+    // matching postId is the one applied. With keepCountOnNull, updates without a count are passed
+    // over, so that they do not hide a later update for the same post that has one.
+    private fun findUpdate(
+        commentUpdates: Map<String, CommentUpdateInfo>,
+        postId: String?,
+        keepCountOnNull: Boolean
+    ): CommentUpdateInfo? {
+        return commentUpdates.values.find {
+            it.postId == postId && (!keepCountOnNull || it.commentCount != null)
+        }
+    }
+
     // 批量应用评论更新到推荐列表
     fun applyCommentUpdatesToRecommendItem(
         posts: List<PostsRecommendItem>,
-        commentUpdates: Map<String, CommentUpdateInfo>
+        commentUpdates: Map<String, CommentUpdateInfo>,
+        keepCountOnNull: Boolean = false
     ): List<PostsRecommendItem> {
         return posts.map { post ->
             val postContent = post.postContent
             if (postContent != null) {
-                // This is a linear scan of the values in map iteration order, so the first update
-                // with a matching postId is the one applied.
-                val matchingUpdate = commentUpdates.values.find { it.postId == postContent.uid }
+                val matchingUpdate = findUpdate(commentUpdates, postContent.uid, keepCountOnNull)
                 if (matchingUpdate != null) {
                     post.copy(
                         content = updatePostWithComment(postContent, matchingUpdate.commentCount)
@@ -71,10 +92,11 @@
     // 批量应用评论更新到个人主页列表
     fun applyCommentUpdatesToProfileItem(
         posts: List<PostModel>,
-        commentUpdates: Map<String, CommentUpdateInfo>
+        commentUpdates: Map<String, CommentUpdateInfo>,
+        keepCountOnNull: Boolean = false
     ): List<PostModel> {
         return posts.map { item ->
-            val matchingUpdate = commentUpdates.values.find { it.postId == item.uid }
+            val matchingUpdate = findUpdate(commentUpdates, item.uid, keepCountOnNull)
             if (matchingUpdate != null) {
                 updatePostWithComment(
                     item, matchingUpdate.commentCount
